The channel tests check each flow along one path only. Payment is checked at a single price, so amounts under one yuan or with more digits are never covered. A failed login is never followed by a second attempt. A second login answer is never tested. A direct purchase never checks that the web pay page stays closed. An order that fails never checks that no HMS payment request goes out. Widen the tests to cover these cases, so that a broken price conversion, a stuck login or a second payment path is caught.

Each test calls startApp, drives the bridge, then checks one signal: the last onChannelResult script, the activities the activity started, a body seen by the local server, or HMSAgent.Pay.lastPayReq. That setup works. The gap is that each flow is tried along one path only, so some behaviour the channel clearly depends on is never pinned down.

The price conversion is the most obvious gap. The comment on ORDER says totalPrice is in cents and that HMS should get "19.99". Only that one value is checked. 1999 has two non-zero decimals and a non-zero integer part, so a conversion that drops the leading zero, or cuts digits past the first few, would still give "19.99". I want two more prices that would expose such bugs. 5 cents must become "0.05", which catches a missing leading zero or a lost decimal place. 123456 cents must become "1234.56", which catches an integer part that is truncated or padded wrongly. I pick these values because any conversion that keeps two decimals gives exactly these strings. A value like 100 could honestly come out as "1.00" or "1.0", so I avoid it.

To build those orders I would rather not copy the ORDER string twice with only the price changed. A small helper parses ORDER into a JSONObject, sets totalPrice and realPrice to the same cents value, and serialises it again. The org.json classes are already imported, so no new dependency comes in. The re-serialised text may escape the slashes in cpCallbackUrl. That is still the same JSON value, so the page side of the bridge sees the same order. I set realPrice along with totalPrice so the two never disagree in a way that might trip the order check instead of testing the amount.

Each price needs its own startApp run. The tests wait on HMSAgent.Pay.lastPayReq becoming non-null, which suggests it is cleared for every test, probably by AppTestSupport. So a second purchase inside one test could not be told apart from the first. A private helper runs startApp, loginRsp, buy and the wait, then returns the amount. The two new tests each call it once and assert on the string.

The direct purchase test also says nothing about the web pay page. The switched test shows that, with switching on, buy starts WebPayActivity instead of paying at once. Nothing checks the reverse: with the default server, buy should go straight to HMS without also opening the pay page. I take the certification intent started by loginRsp off the queue before buy, the same way the switched test does. After lastPayReq appears, I assert that peekNextStartedActivity is null. If the default path ever began opening the pay page as well, this assertion would fail.

The order failure test checks that an empty orderId ends in onChannelResult("buy",11,null). But a version that reported 11 and still sent a PayReq to HMS would pass. Once the result has arrived, I also assert that HMSAgent.Pay.lastPayReq is still null. That ties the failure code to no payment actually being requested.

The switched test calls invokePay, waits for lastPayReq, then calls paySuccess. It never looks at what reached HMS. Its comment says choosing a payment starts the HMS payment. That payment comes from the same order, so I assert the amount is "19.99" there too. The two payment paths should then agree on the conversion, and the comment stays true as it is.

For login, the failure test stops the server, expects onChannelResult("login",4,null), and restarts the default server in finally. A failed login that leaves the channel stuck, for example with a flag still set that blocks later attempts, would go unnoticed. The new test repeats the failure, restarts the server in its own finally, logs in again, and expects a code 0 result whose uid is "hw_" plus HMSAgent.Game.PLAYER_ID. The finally keeps the shared server in its default state even if an assertion fails, as the class comment requires.

One detail matters in that test. After the first attempt, lastResult() already holds the failure script, so waiting for it to be non-null would return at once. The wait has to be for a result that starts with onChannelResult("login",0, instead. Then the second attempt's answer is what gets checked. With a stuck channel the wait would see "onChannelResult(\"login\",4,null)" and keep polling. With a working channel it sees the success script and the uid check runs.

Both login tests would then parse the data JSON out of a result script, so I move the substring cut into a helper, resultData. It cuts from the first brace to the last parenthesis, the same as the inline expression in the first login test, and the comment that explained the cut moves onto the helper. The first test keeps its assertions on uid, sessionID length and channelId. Only how it gets the JSONObject changes.

The last gap is the union user id. roleDataIsKeptAndUploaded shows that uploadUserData adds the uid from the login answer as union_user_id. With only LOGIN_ANSWER ever given, a channel that keeps the first uid it sees and ignores later answers would pass every test. I add a second answer with uid u-2. The new test calls loginRsp with LOGIN_ANSWER and then with the second answer, uploads role data, and expects union_user_id "u-2", with role_id still carried from the role data. For example, after loginRsp with u-1, then loginRsp with u-2, then an upload with roleID r-up, the body should hold role_id "r-up" and union_user_id "u-2". A channel that keeps the stale id would send "u-1".

There are other ways to get this coverage. A parameterised runner for the prices would be heavier than two one-line tests, and it does not fit the plain Robolectric style of this class. I also considered faking a failed HMS payment or a certification activity result. That would mean guessing at callbacks the tests cannot reach through calls they already make, so I stay with the bridge, the server and HMSAgent state the file already uses.

Only one new import is needed: assertNull, for the pay page and PayReq checks. No existing assertion is dropped or loosened, and the server is always restarted in its default mode before a test ends.

@@ -8,6 +8,7 @@
 package com.cysarel.brareto_huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
      */
     private static final String LOGIN_ANSWER = "{\"loginInfo\":{\"token\":\"tok-1\",\"uid\":\"u-1\"}}";
     /**
+     * A second login answer with another uid; a later loginRsp should replace the union user id.
+     */
+    private static final String OTHER_LOGIN_ANSWER = "{\"loginInfo\":{\"token\":\"tok-2\",\"uid\":\"u-2\"}}";
+    /**
      * totalPrice 1999 is in cents, so HMS should get "19.99"; the callback URL points at the local
      * test server.
      */
@@ -48,9 +53,7 @@
         waitFor(() -> lastResult() != null);
         String result = lastResult();
         assertTrue(result, result.startsWith("onChannelResult(\"login\",0,"));
-        // The data JSON is cut from the first brace to the last parenthesis of
-        // onChannelResult("login",0,{...}).
-        JSONObject data = new JSONObject(result.substring(result.indexOf('{'), result.lastIndexOf(')')));
+        JSONObject data = resultData(result);
         // The uid is the HMS player id with the prefix hw_.
         assertEquals("hw_" + HMSAgent.Game.PLAYER_ID, data.getString("uid"));
         assertEquals(64, data.getString("sessionID").length());
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        startApp();
+        server.stop();
+        try {
+            bridge().login();
+            waitFor(() -> lastResult() != null);
+            assertEquals("onChannelResult(\"login\",4,null)", lastResult());
+        } finally {
+            restartServer(false);
+        }
+        // A failed login should not block the next attempt once the server answers again. The
+        // failure script is still the last result, so the wait is for a code 0 login result.
+        bridge().login();
+        waitFor(() -> lastResult().startsWith("onChannelResult(\"login\",0,"));
+        JSONObject data = resultData(lastResult());
+        assertEquals("hw_" + HMSAgent.Game.PLAYER_ID, data.getString("uid"));
+    }
+
+    @Test
     public void loginAnswerOpensTheCertificationPage() {
         startApp();
         bridge().loginRsp(LOGIN_ANSWER);
@@ -85,6 +107,9 @@
     public void buyCreatesTheOrderAndAsksHmsToPayIt() throws Exception {
         startApp();
         bridge().loginRsp(LOGIN_ANSWER);
+        // Takes the certification intent started by loginRsp off the queue, so only what buy
+        // starts is left.
+        shadowOf(activity).getNextStartedActivity();
         bridge().buy(ORDER);
         waitFor(() -> HMSAgent.Pay.lastPayReq != null);
         // The request id should start with U and the amount should be in yuan; the role upload
@@ -93,6 +118,18 @@
         assertEquals("19.99", HMSAgent.Pay.lastPayReq.amount);
         assertTrue(HMSAgent.Pay.lastPayReq.sign.length() > 0);
         assertTrue(server.lastBody("v1/Role/uploadRole").contains("u-1"));
+        // Without switching, buy pays through HMS at once and opens no pay page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void amountBelowOneYuanKeepsTheLeadingZero() throws Exception {
+        assertEquals("0.05", payAmountFor(5));
+    }
+
+    @Test
+    public void largeAmountKeepsAllDigits() throws Exception {
+        assertEquals("1234.56", payAmountFor(123456));
     }
 
     @Test
@@ -103,6 +140,8 @@
         bridge().buy("{\"orderId\":\"\",\"totalPrice\":100,\"realPrice\":100}");
         waitFor(() -> lastResult() != null);
         assertEquals("onChannelResult(\"buy\",11,null)", lastResult());
+        // A failed order must not reach HMS.
+        assertNull(HMSAgent.Pay.lastPayReq);
     }
 
     @Test
@@ -144,6 +183,7 @@
             unionSdk.invokePay(19, "p1");
             assertTrue(payPage.isFinishing());
             waitFor(() -> HMSAgent.Pay.lastPayReq != null);
+            assertEquals("19.99", HMSAgent.Pay.lastPayReq.amount);
             unionSdk.paySuccess();
             assertEquals("onChannelResult(\"buy\",0,null)", lastResult());
         } finally {
@@ -164,4 +204,44 @@
         assertEquals("r-up", uploaded.getString("role_id"));
         assertEquals("u-1", uploaded.getString("union_user_id"));
     }
+
+    @Test
+    public void laterLoginAnswerReplacesTheUnionUserId() throws Exception {
+        startApp();
+        bridge().loginRsp(LOGIN_ANSWER);
+        bridge().loginRsp(OTHER_LOGIN_ANSWER);
+        bridge().uploadUserData("{\"roleID\":\"r-up\",\"roleLevel\":\"3\",\"roleName\":\"Mage\",\"serverID\":\"s2\","
+                + "\"serverName\":\"Two\"}");
+        waitFor(() -> server.lastBody("v1/Role/uploadRole") != null);
+        JSONObject uploaded = new JSONObject(server.lastBody("v1/Role/uploadRole"));
+        assertEquals("r-up", uploaded.getString("role_id"));
+        assertEquals("u-2", uploaded.getString("union_user_id"));
+    }
+
+    /**
+     * The data JSON of an onChannelResult script, cut from the first brace to the last
+     * parenthesis of onChannelResult("login",0,{...}).
+     */
+    private static JSONObject resultData(String result) throws Exception {
+        return new JSONObject(result.substring(result.indexOf('{'), result.lastIndexOf(')')));
+    }
+
+    /**
+     * The test order with totalPrice and realPrice both set to the given number of cents.
+     */
+    private static String orderWithPrice(int cents) throws Exception {
+        return new JSONObject(ORDER).put("totalPrice", cents).put("realPrice", cents).toString();
+    }
+
+    /**
+     * Starts the app, logs in, buys the test order at the given price and answers the amount HMS
+     * was asked to pay.
+     */
+    private String payAmountFor(int cents) throws Exception {
+        startApp();
+        bridge().loginRsp(LOGIN_ANSWER);
+        bridge().buy(orderWithPrice(cents));
+        waitFor(() -> HMSAgent.Pay.lastPayReq != null);
+        return HMSAgent.Pay.lastPayReq.amount;
+    }
 }
